The reminder time lists are built without leaving any trace. An unknown type quietly yields an empty picker, and a list whose length differs from the documented 52 morning or 44 evening slots goes unnoticed. Both cases should be reported in the logs, while the returned lists stay exactly as they are today.

`createTimeList` walks a Calendar forward in 15-minute steps. The morning loop starts at 5:00 and the evening loop at 18:00, and the comments promise 52 and 44 items. Any type other than `TYPE_MORNING` or `TYPE_EVENING` falls past both branches and reaches `return items` with an empty list. `DailyReminderActivity` hands the result straight to its wheel, so a bad type shows up only as an empty picker, with nothing to explain it.

The loops stop on wall-clock hours, not on a fixed count. Stepping through a daylight-saving change probably skips or repeats an hour, and the hack that bumps HOUR_OF_DAY to 24 after midnight moves the date along as well. A list could then come out shorter or longer than promised without anyone noticing. I don't want to change the loops here. The task is to make these cases visible, not to change the slots users see.

I use `java.util.logging.Logger`. It is in the standard library and works on the platform, and the file has no logger of its own, so no new dependency is needed. The unknown type gets its own `else` branch. It logs a warning and returns the same empty list as before. For known types I compare `items.size()` against 52 or 44 and warn when the size differs, including the first and last slot as `Date` values so the drift can be placed in time. A matching list only gets a `fine` message, which stays quiet at the default level. Calling `items.get(0)` is safe for known types because both start times satisfy their own loop condition, so at least one item is always added.

Examples: `createTimeList(2)` today returns an empty list silently. It will still return an empty list, and it will also log "createTimeList: unknown type 2, returning an empty list". `createTimeList(TYPE_MORNING)` on an ordinary day still gives 52 items from 5:00 to 17:45, and only the fine-level message is written. Tests should check that the contents and sizes for both known types and for an unknown type are unchanged.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ReminderTimePickerItem {
+    private static final Logger LOGGER = Logger.getLogger(ReminderTimePickerItem.class.getName());
+
     public static final int TYPE_MORNING = 0;
     public static final int TYPE_EVENING = 1;
 
@@ -48,6 +52,19 @@
                     itemStartCalendar.set(Calendar.HOUR_OF_DAY, 24);
                 }
             }
+        } else {
+            LOGGER.warning("createTimeList: unknown type " + type + ", returning an empty list");
+            return items;
+        }
+        Date first = items.get(0).getTime();
+        Date last = items.get(items.size() - 1).getTime();
+        int expectedCount = (type == TYPE_MORNING) ? 52 : 44;
+        if (items.size() != expectedCount) {
+            LOGGER.warning("createTimeList: type " + type + " produced " + items.size()
+                    + " items instead of " + expectedCount + ", from " + first + " to " + last);
+        } else {
+            LOGGER.fine("createTimeList: type " + type + " produced " + items.size()
+                    + " items from " + first + " to " + last);
         }
         return items;
 
